The two dialog methods each carry their own copies of the same positive and negative button actions, which makes four nearly identical local classes. They also each have their own dismiss handler. Any change to how a tap is reported, such as the order of onPositive or onNegative and onDismiss, has to be made in four places and kept in step by hand, and the content dialog can easily drift from the plain one. Both dialogs should wire their buttons and dismissal through one shared piece of behaviour. Every caller must see exactly the same callbacks, in the same order, as today.

Today showDialogWithButtons and showContentDialog each look up tv_positive and tv_negative and declare a local class for each button: PositiveAction, NegativeAction, ContentPositiveAction and ContentNegativeAction. All four extend Lambda with arity 0, implement Function0 and return Unit.INSTANCE from invoke. Each routes through a dismissDialog method that calls one callback method if the callback is non-null and then calls dialog.dismiss(). The only difference between the four is whether that method is onPositive or onNegative. Each public method also has its own private listener body, showDialogWithButtons$lambda$2 and showContentDialog$lambda$5, and both do the same thing: call onDismiss when the callback is non-null.

The cause is that every action is a local class that captures the method's dialog and actionCallback. Nothing can be shared across the two methods, so each method grew its own pair. The file's main job is to report a user's choice consistently. That duplication is the largest weakness in it: a fix to the ordering, or a guard added to one button, would silently apply to only a quarter of the taps.

I want one nested class that both methods use for both buttons. It will be a private static final class, ButtonAction. It still extends Lambda and implements Function0, because ViewClickHelper.setOnClick is handed a Function0 and I keep calling it the same way. It holds the dialog, the callback and a boolean saying whether it serves the positive button. Its dismissDialog calls onPositive or onNegative according to that flag, then dismisses. That keeps the documented guarantee that the choice arrives before onDismiss.

The code suggests another route: pull the whole sequence of positive wiring, negative wiring, listener and show into a single helper that both methods call. I decide against that. The two methods differ in the middle. showContentDialog fills tv_content and calls setCanceledOnTouchOutside(false) before it wires the buttons. The comments about the TextView cast on tv_negative, and the note that the null check on positiveView cannot fail, sit naturally where the views are looked up. Keeping the lookups and the casts inside each method means the ClassCastException path stays exactly where it is. A wrong view type under tv_negative still throws inside the try, is logged by Logger.logError, and the dialog is never shown. Only the duplicated actions and listeners move.

For the dismiss side, I replace the two private lambda bodies with one private static factory, dismissListener. It takes the callback and returns a DialogInterface.OnDismissListener that calls onDismiss when the callback is non-null. Both methods then pass dismissListener(actionCallback) to setOnDismissListener. DialogInterface is already imported, so no new import is needed. Lambda, Function0 and Unit stay in use through ButtonAction.

The flag is a boolean rather than two subclasses or an enum because there are exactly two buttons. The flag only picks between two calls. A pair of subclasses would bring back half of the duplication I am removing.

Take a tap on tv_positive in showDialogWithButtons with a non-null callback. Under the present lines, PositiveAction.invoke calls dismissDialog, which calls onPositive and then dismiss. The listener then calls onDismiss, so the caller receives onPositive followed by onDismiss. Under the new lines, ButtonAction built with true calls onPositive and then dismiss, and the shared listener calls onDismiss. The sequence is the same: onPositive, onDismiss. A tap on tv_negative in showContentDialog gives onNegative, onDismiss now, and through ButtonAction built with false it gives onNegative, onDismiss afterwards.

The debug screen calls showDialogWithButtons$default with mask 4 and a null callback. The mask forces actionCallback to null, both buttons get a ButtonAction whose callback is null, and a tap only dismisses. The listener sees a null callback and does nothing. That matches today, where every dismissDialog and both listener bodies skip the callback when it is null. The $default method itself does not change.

The dialog lifetime also stays as it is. The local classes already captured the dialog and the callback. ButtonAction holds the same two references in final fields, and the click listener that ViewClickHelper installs keeps them alive exactly as long as before.

Nothing public changes. Both public signatures, INSTANCE and showDialogWithButtons$default stay as they are. Several callers pass anonymous ActionCallback objects to showDialogWithButtons, and one passes a callback to showContentDialog. They all keep compiling and get the same callbacks. The removed methods were private, so no other file can depend on them. The final modifiers on the actionCallback parameters are no longer strictly needed, but they are harmless, and I leave the signatures alone.

Comments need care. The comment on PositiveAction explaining why invoke returns Unit, and the comment on its dismissDialog about ordering, move onto ButtonAction. I widen the ordering comment to cover both onPositive and onNegative. The inline comments at the setOnDismissListener calls stay true, because the shared listener still fires on every dismissal, button taps included. I add one sentence to the header saying both methods share the same button action and dismiss listener. The comment on showDialogWithButtons about "the listener below" still holds, since the listener is still set further down in that method.

One edge case is a layout with no tv_positive or no tv_negative. The method's null check skips wiring that button, exactly as now. No ButtonAction is created for it, and other ways of closing still reach onDismiss through the shared listener. Back-key dismissal in the content dialog, or an outside tap in the plain one, is likewise reported only as onDismiss.

A test should check the exact callback order for each button in each method with a recording ActionCallback. The sequences are onPositive then onDismiss, and onNegative then onDismiss. A dismissal without a tap should give onDismiss alone. With a null callback, a tap should dismiss without throwing. The test should also confirm that a non-TextView under tv_negative still ends in the logged exception with the dialog not shown. That last case proves the cast stayed inside each method's try block.

@@ -3,8 +3,9 @@
  * optional ActionCallback. Each method creates the dialog through DialogUtils and wires
  * tv_positive and tv_negative when the layout has them. It then adds a dismiss listener that
  * reports onDismiss. A button tap calls onPositive or onNegative first and then dismisses, so the
- * listener then adds onDismiss, giving the caller two callbacks for one tap. A null context or
- * activity does nothing, and exceptions inside the try are logged rather than thrown.
+ * listener then adds onDismiss, giving the caller two callbacks for one tap. Both methods share the
+ * same button action and dismiss listener, so the two dialogs report taps in the same way. A null
+ * context or activity does nothing, and exceptions inside the try are logged rather than thrown.
  */
 package app.dialog2;
 
@@ -59,62 +60,18 @@
                 if (positiveView != null) {
                     // This check cannot fail, because the null case was excluded just above.
                     Intrinsics.checkNotNullExpressionValue(positiveView, "findViewById<View>(R.id.tv_positive)");
-                    // Captures the dialog and the callback; invoke returns Unit because
-                    // ViewClickHelper.setOnClick is handed a Function0.
-                    final class PositiveAction extends Lambda implements Function0 {
-                        PositiveAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismissDialog();
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * The callback runs before dismiss, so for this tap onPositive always
-                         * arrives before onDismiss.
-                         */
-                        public final void dismissDialog() {
-                            final ActionCallback callback = actionCallback;
-                            if (callback != null) {
-                                callback.onPositive();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                    ViewClickHelper.setOnClick(positiveView, new PositiveAction());
+                    ViewClickHelper.setOnClick(positiveView, new ButtonAction(dialog, actionCallback, true));
                 }
                 // When tv_negative is present it must be a TextView; any other type throws
                 // ClassCastException, which the catch logs, and the dialog is then never shown.
                 TextView negativeView = (TextView) dialog.findViewById(R.id.tv_negative);
                 if (negativeView != null) {
                     Intrinsics.checkNotNullExpressionValue(negativeView, "findViewById<TextView>(R.id.tv_negative)");
-                    final class NegativeAction extends Lambda implements Function0 {
-                        NegativeAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismissDialog();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismissDialog() {
-                            final ActionCallback callback = actionCallback;
-                            if (callback != null) {
-                                callback.onNegative();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                    ViewClickHelper.setOnClick(negativeView, new NegativeAction());
+                    ViewClickHelper.setOnClick(negativeView, new ButtonAction(dialog, actionCallback, false));
                 }
                 // This listener fires on every dismissal, including the button taps, so onDismiss
                 // alone does not tell the caller how the dialog closed.
-                dialog.setOnDismissListener(dialogInterface -> showDialogWithButtons$lambda$2(actionCallback, dialogInterface));
+                dialog.setOnDismissListener(dismissListener(actionCallback));
                 dialog.show();
             } catch (Exception e) {
                 Logger.logError(e);
@@ -133,10 +90,56 @@
         showDialogWithButtons(activity, layoutId, actionCallback);
     }
 
-    private static final void showDialogWithButtons$lambda$2(ActionCallback actionCallback, DialogInterface dialogInterface) {
-        final ActionCallback callback = actionCallback;
-        if (callback != null) {
-            callback.onDismiss();
+    /**
+     * Dismiss listener shared by both dialog methods. It fires on every dismissal, so a button tap
+     * reaches onDismiss right after onPositive or onNegative.
+     */
+    private static final DialogInterface.OnDismissListener dismissListener(final ActionCallback actionCallback) {
+        return dialogInterface -> {
+            final ActionCallback callback = actionCallback;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        };
+    }
+
+    /**
+     * Click action shared by both dialog methods for tv_positive and tv_negative. It holds the
+     * dialog, the callback and which button it serves; invoke returns Unit because
+     * ViewClickHelper.setOnClick is handed a Function0.
+     */
+    private static final class ButtonAction extends Lambda implements Function0 {
+        private final AppCompatDialog dialog;
+        private final ActionCallback actionCallback;
+        private final boolean positive;
+
+        ButtonAction(AppCompatDialog dialog, ActionCallback actionCallback, boolean positive) {
+            super(0);
+            this.dialog = dialog;
+            this.actionCallback = actionCallback;
+            this.positive = positive;
+        }
+
+        @Override
+        public Object invoke() {
+            dismissDialog();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The callback runs before dismiss, so for this tap onPositive or onNegative always
+         * arrives before onDismiss.
+         */
+        public final void dismissDialog() {
+            final ActionCallback callback = actionCallback;
+            if (callback != null) {
+                if (positive) {
+                    callback.onPositive();
+                } else {
+                    callback.onNegative();
+                }
+            }
+            dialog.dismiss();
         }
     }
 
@@ -162,66 +165,22 @@
                 View positiveView = dialog.findViewById(R.id.tv_positive);
                 if (positiveView != null) {
                     Intrinsics.checkNotNullExpressionValue(positiveView, "findViewById<View>(R.id.tv_positive)");
-                    final class ContentPositiveAction extends Lambda implements Function0 {
-                        ContentPositiveAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismissDialog();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismissDialog() {
-                            final ActionCallback callback = actionCallback;
-                            if (callback != null) {
-                                callback.onPositive();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                    ViewClickHelper.setOnClick(positiveView, new ContentPositiveAction());
+                    ViewClickHelper.setOnClick(positiveView, new ButtonAction(dialog, actionCallback, true));
                 }
                 // The same TextView rule applies here: another view type under tv_negative ends in
                 // the catch.
                 TextView negativeView = (TextView) dialog.findViewById(R.id.tv_negative);
                 if (negativeView != null) {
                     Intrinsics.checkNotNullExpressionValue(negativeView, "findViewById<TextView>(R.id.tv_negative)");
-                    final class ContentNegativeAction extends Lambda implements Function0 {
-                        ContentNegativeAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismissDialog();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismissDialog() {
-                            final ActionCallback callback = actionCallback;
-                            if (callback != null) {
-                                callback.onNegative();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                    ViewClickHelper.setOnClick(negativeView, new ContentNegativeAction());
+                    ViewClickHelper.setOnClick(negativeView, new ButtonAction(dialog, actionCallback, false));
                 }
                 // As in showDialogWithButtons, button taps also pass through here, so onDismiss
                 // follows onPositive or onNegative.
-                dialog.setOnDismissListener(dialogInterface -> showContentDialog$lambda$5(actionCallback, dialogInterface));
+                dialog.setOnDismissListener(dismissListener(actionCallback));
                 dialog.show();
             } catch (Exception e) {
                 Logger.logError(e);
             }
         }
     }
-
-    private static final void showContentDialog$lambda$5(ActionCallback actionCallback, DialogInterface dialogInterface) {
-        if (actionCallback != null) {
-            actionCallback.onDismiss();
-        }
-    }
 }
